Consent values saved as ints can be written through the preferences helper but not read back through it, and the string getters throw on those keys. Offer a way to read a saved int that lets callers tell a stored zero from nothing stored.

saveInt puts an int under whatever key it is given, and its comment warns that a getString on such a key throws ClassCastException. That warning says what not to do but offers no alternative. TcfConsentUpdateRequestJob saves ints under keys it passes in, so anyone who wants such a value back has to open the default preferences separately and repeat knowledge this class is meant to hold.

I add getInt next to saveInt, taking the key as a parameter because saveInt does too; a named getter per int key would need a list of keys that saveInt itself does not fix. The awkward part is the absent key. The string getters return an empty string, which callers read as not yet written, but an int has no equally neutral value: 0 is a perfectly good thing to save. So the caller supplies the result for an absent key instead of the class choosing one silently.

Take a key saved with saveInt(context, key, 0). Today a string getter on that key fails with ClassCastException; with the new method, getInt(context, key, -1) returns 0. If nothing has been saved under the key, the same call returns -1, so the two cases stay distinct provided the caller picks a number it never saves. A key that holds a string still throws when read as an int. I leave that visible and document it, because turning it into the default would make a type mix-up look like missing consent data.

The header comment says every getter returns an empty string for an absent key, which stops being true, so it has to speak of string getters and explain the int case. The saveInt comment should point to the new reader. saveInt keeps its signature and what it stores. A test should pin down a stored 0 against a default of -1, an absent key returning the default, and the exception for a key holding a string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes consent strings and ints in the app's default SharedPreferences, under keys
- * prefixed IABTCF_, OT_ and MAS_. Every getter returns an empty string when the key is absent, and
- * callers such as the migration jobs read that as not yet written. Every write uses apply(), so
+ * prefixed IABTCF_, OT_ and MAS_. Every string getter returns an empty string when the key is
+ * absent, and callers such as the migration jobs read that as not yet written. An int has no such
+ * neutral value, so callers of getInt pass the result for an absent key. Every write uses apply(), so
  * later reads in this process see the value at once while the disk write happens in the
  * background.
  */
@@ -46,10 +47,19 @@
 
     /**
      * The value is stored as an int, and a getString on that key throws ClassCastException, so int
-     * keys must not be read through the string getters.
+     * keys must be read through getInt and not through the string getters.
      */
     public static void saveInt(Context context, String key, int value) {
         editor(context).putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a value written by saveInt. An absent key gives defaultValue, so a caller that has to
+     * tell a stored 0 from nothing stored can pass a number that is never saved. A key that holds
+     * a string throws ClassCastException.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
     }
 
     private static SharedPreferences.Editor editor(Context context) {
